The journey tracker test checks the car marker after only one driver position report. It never checks what happens once the driver keeps reporting. Nothing would catch a tracker that adds a fresh car marker on each update instead of moving the existing one. Nothing would catch a tapped car that still shows the battery level from the first report. I want a case where the driver reports more than once, and the test confirms three things: the map still holds a single car marker, the car ends at the latest point, and tapping it shows the latest battery level.

The first test opens the tracker and waits for the marker with id "309car" to appear at full opacity. It then counts every overlay as a marker and expects four. After that it pushes one position for driver 309 through SchoolRun.driverPosition and polls the main looper in 100 ms steps until the car's latitude is within 1e-6 of 51.517. Finally it checks the longitude, taps the car through the private mOnMarkerClickListener field and reads the battery and title labels. The overlay count is taken only before the update, and only one update is ever sent.

That leaves a real gap in what the tracker is held to. Live tracking means a stream of reports, and a tracker could easily handle each one by building a new Marker and adding it to the overlays. The car lookup walks the overlays and returns the first marker whose id is "309car". If a newly built marker were inserted ahead of the old one, the lookup would find the new marker at the new point and the first test would pass, even though the map now shows two cars. Even if the new marker landed after the old one, the count of four is never rechecked after the update, so the test says nothing about how many overlays survive an update.

The battery text has the same weakness. The only report carries 76, so the label check cannot tell a tracker that refreshes the tapped car's details from one that keeps whatever it captured first. With two reports, say 76 and then 75, a stale tracker shows the text for 76 and the fresh one shows the text for 75. Only a second report with a different level separates the two.

I want a second test that opens the tracker the same way and waits for the car the same way. It should then record the overlay count before any report is sent. Next it sends driver 309 to 51.517, -0.133 with battery 76 and waits for the car to arrive. Then it sends 51.516, -0.131 with battery 75 and waits again. After both moves it asserts that the overlay count equals the recorded one, that exactly one marker carries the "309car" id, and that tapping the car shows the battery string formatted with 75.

I compare against a recorded count rather than repeat the literal four. This test is about the car marker staying single. Stop markers that load late, or a future route with a different number of stops, should not be the reason it fails. The first test already pins the exact count of four, so this test only needs to say that updates do not change it. The explicit count of car ids is stricter still. It fails if a stale car is left behind alongside a new one, even if some other overlay happened to disappear at the same moment.

Once there are two tests that wait for the car and tap it, the inline polling loop and the inline reflection call become worth moving into private helpers. The first helper takes the map and a target latitude and longitude. It runs the same idleUntil poll with the same 100 ms clock step and the same 1e-6 tolerance on latitude, then asserts the longitude to the same tolerance. The first test calls it with 51.517 and -0.133, which gives exactly the checks it makes today. The second helper reads the private click listener field and invokes it with the marker and map. It is used for both taps, so the first test keeps its assertions on the battery text with 76 and on the title.

The comments that explained the polling step and the reflection move with the code into the helpers' javadoc, so they do not end up describing lines that are no longer there. I also bring in java.lang.reflect.Field as an import so the helper can name the type plainly rather than spell it out in full, as the inline code did.

For the car count I add a small helper beside the existing lookup. It walks the overlays with the same cast to Marker and the same id comparison, and counts matches instead of returning the first. That keeps the check consistent with how the car is found. It also keeps the existing assumption that every overlay is a marker: a non-marker overlay would still surface as a ClassCastException rather than be silently skipped.

There are some edge cases to think through. The wait for the second point only tests latitude, as the existing poll does. Because 51.516 differs from 51.517 by far more than 1e-6, the poll cannot succeed early on the first position, and the longitude assertion afterwards confirms that -0.131 was reached too. If the tracker animates the car between points, the 100 ms steps let the animation finish, just as they do for the single move now. The second test takes its overlay count only after the car is visible and opaque, the same moment the first test counts. That means any stops that load alongside the car are already there when the count is recorded.

I leave out the title check in the new test. The first test already pins the driver's name for the same driver, and this case is about what changes between reports, not what stays the same. The new test declares throws Exception because the tap helper's reflection can throw checked exceptions. The wait helper does not need that, since idleUntil is already called from the second existing test, which declares nothing.

The second existing test, which opens a tracker after the stub data is reset and drives it to destruction, is untouched. So are the grant of fine-location permission and the car lookup itself. No assertion is dropped or loosened. The first test still asserts the count of four, the starting latitude of 51.5185 after one second, the target latitude and longitude, the battery text with 76 and the title. The only difference is that two of those checks are reached through helpers.

A test of this shape pins down that position updates reuse one marker, that the marker tracks the most recent report rather than the first, and that the details shown on tap follow the latest battery level. Those are the properties a parent watching the car on the map relies on, and today none of them is checked beyond a single report.

@@ -24,6 +24,7 @@
 import com.obvaria.sbt_integration.R;
 import com.obvaria.sbt_integration.StubServerRule;
 import com.obvaria.sbt_integration.ui.schoolrun.JourneyTrackerActivity;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,22 +76,35 @@
 
         // Driver 309 reports a new position and battery level 76.
         SchoolRun.driverPosition(309, 51.517, -0.133, 76);
-        idleUntil(() -> {
-            // Each poll moves the clock forward 100 ms, so a marker that moves over time can reach
-            // 51.517 within the 1e-6 tolerance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Math.abs(car(map).getPosition().getLatitude() - 51.517) < 1e-6;
-        });
-        assertEquals(-0.133, car(map).getPosition().getLongitude(), 1e-6);
-        // osmdroid keeps a marker's click listener in a private field, so reflection fetches it
-        // and invokes it as a tap would.
-        java.lang.reflect.Field click = Marker.class.getDeclaredField("mOnMarkerClickListener");
-        click.setAccessible(true);
-        ((Marker.OnMarkerClickListener) click.get(car(map))).onMarkerClick(car(map), map);
+        awaitCar(map, 51.517, -0.133);
+        tap(map, car(map));
         // The tapped car shows the battery text formatted with 76, and the driver's name as the
         // title.
         assertEquals(string(R.string.battery, 76), AppDriver.<TextView>view(tracker, "lblHour").getText().toString());
         assertEquals("Noah Gray", AppDriver.<TextView>view(tracker, "lblTitle").getText().toString());
+    }
+
+    @Test
+    public void trackerKeepsOneCarMarkerAcrossSuccessiveDriverPositions() throws Exception {
+        Activity main = SchoolRun.schoolRun("parent");
+        click(main, "clTracking");
+        Activity tracker = AppDriver.next(main);
+        MapView map = AppDriver.view(tracker, "mapView");
+        idleUntil(() -> car(map) != null && car(map).getAlpha() == 1f);
+        int overlays = map.getOverlays().size();
+
+        // Driver 309 reports twice; the second report has a lower battery level than the first.
+        SchoolRun.driverPosition(309, 51.517, -0.133, 76);
+        awaitCar(map, 51.517, -0.133);
+        SchoolRun.driverPosition(309, 51.516, -0.131, 75);
+        awaitCar(map, 51.516, -0.131);
+
+        // Moving the car must update the existing marker rather than stack a new one on the map.
+        assertEquals(overlays, map.getOverlays().size());
+        assertEquals(1, carCount(map));
+        tap(map, car(map));
+        // The tapped car shows the battery from the latest report, not the first.
+        assertEquals(string(R.string.battery, 75), AppDriver.<TextView>view(tracker, "lblHour").getText().toString());
     }
 
     @Test
@@ -118,6 +132,29 @@
     }
 
     /**
+     * Polls until the car marker reaches the given latitude within 1e-6, then checks the longitude
+     * to the same tolerance. Each poll moves the clock forward 100 ms, so a marker that moves over
+     * time can settle on the new point.
+     */
+    private static void awaitCar(MapView map, double latitude, double longitude) {
+        idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Math.abs(car(map).getPosition().getLatitude() - latitude) < 1e-6;
+        });
+        assertEquals(longitude, car(map).getPosition().getLongitude(), 1e-6);
+    }
+
+    /**
+     * osmdroid keeps a marker's click listener in a private field, so reflection fetches it and
+     * invokes it as a tap would.
+     */
+    private static void tap(MapView map, Marker marker) throws Exception {
+        Field click = Marker.class.getDeclaredField("mOnMarkerClickListener");
+        click.setAccessible(true);
+        ((Marker.OnMarkerClickListener) click.get(marker)).onMarkerClick(marker, map);
+    }
+
+    /**
      * Returns null while no marker has id "309car", which is why the callers check for null before
      * reading the alpha.
      */
@@ -129,4 +166,15 @@
         }
         return null;
     }
+
+    /** Counts the markers with id "309car", so a car left behind by an earlier position shows up. */
+    private static int carCount(MapView map) {
+        int count = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if ("309car".equals(((Marker) overlay).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
